Finding a free column run for a float re-tests the same columns for every candidate start, so crowded rows and wide spans cost roughly columns times span set lookups per item. Make the search linear in the number of columns, with the same columns chosen.

Both branches of `pickColumn` try each position `i` as one edge of the run and then walk up to `columnSpan` columns from there with `all`, calling `contains` on each until one is taken or off the grid. When a candidate fails late, the next one starts over one column further and asks about mostly the same columns again. That makes the worst case about `numberOfColumns` times `columnSpan` hash lookups, plus a new range for every candidate. This search probably runs for most floated items in a layout, so it is worth tightening.

The outer walk already visits the columns in order, so it is enough to remember how many consecutive free columns end at `i`. A taken column resets `freeRun` to zero and a free one increases it. The first time it equals `columnSpan`, the run is complete. I considered jumping past the blocking column after a failure, but that needs a hand-managed index, whereas a counter fits inside the existing `firstNotNullOfOrNull` call and leaves the `ColumnPick.starting` fallback as it is. The counter belongs to each branch, because the left search has to compute the start as `i - columnSpan + 1`, while the right search walks downwards and finishes on the start itself.

Take 12 columns with 3, 7 and 11 taken, and a left float of span 4. The present lines make 30 lookups before falling back to `ColumnPick.starting`; the new lines make 12 and fall back the same way. For a right float of span 3 with only column 9 taken, both versions return `ColumnPick(6, false)`. The count goes 1, 2, 0, 1, 2, 3 over columns 11 down to 6.

The explicit bounds checks can go, since `i` never leaves the grid and a span wider than the grid never completes a run. One difference exists for absurd spans near `Int.MAX_VALUE`: today `i + columnSpan` overflows in the left branch and the empty range counts as free, whereas the counter falls back. Tests should pin down the leftmost and rightmost choice among several gaps, a gap of exactly `columnSpan`, a gap one column too short, a full row, and a span larger than `numberOfColumns`.

@@ -23,18 +23,23 @@
         val pick: ColumnPick
         when (side) {
             FloatSide.LEFT -> {
+                // Number of consecutive free columns ending at i, so each column is looked up
+                // at most once.
+                var freeRun = 0
                 pick =
                     (0..<numberOfColumns).firstNotNullOfOrNull { i ->
-                        val all = (i until i + columnSpan).all { it < numberOfColumns && !contains(it) }
-                        if (all) ColumnPick(i, false) else null
+                        freeRun = if (contains(i)) 0 else freeRun + 1
+                        if (freeRun == columnSpan) ColumnPick(i - columnSpan + 1, false) else null
                     } ?: ColumnPick.starting
             }
             FloatSide.RIGHT -> {
+                // Number of consecutive free columns starting at i; the walk goes downwards, so
+                // i is the start of the run once it is long enough.
+                var freeRun = 0
                 pick =
                     (numberOfColumns - 1 downTo 0).firstNotNullOfOrNull { i ->
-                        val startIndex = i - columnSpan + 1
-                        val all = (startIndex..i).all { it >= 0 && !contains(it) }
-                        if (all) ColumnPick(startIndex, false) else null
+                        freeRun = if (contains(i)) 0 else freeRun + 1
+                        if (freeRun == columnSpan) ColumnPick(i, false) else null
                     } ?: ColumnPick.starting
             }
         }
